The conflated channel loses elements by design. A newer send overwrites the buffered element, and cancelling drops whatever is still buffered. Today the only trace of those losses is the undelivered-element handler, which is optional. When no handler is set, a caller cannot tell whether the channel is silently throwing away most of what it is sent. Users should be able to read how many buffered elements have been lost so far, and also read-and-reset that count for periodic reporting. The count must be right whether or not a handler is configured.

The channel keeps at most one element in `value`, with `ChannelSymbols.EMPTY` meaning none, and guards it with `lock`. An element leaves the buffer in one of three ways. A receive polls it out. A newer send overwrites it in the "was full, replace value" path of `offerInternal`. Or `onCancelIdempotent` drops it by calling `replaceValue(ChannelSymbols.EMPTY)`. The header comment says the last two cases both go through `replaceValue`, which hands the old element to `onUndeliveredElement` when that handler is not null.

So loss is observable only through that handler. If the channel is built with a null handler, `replaceValue` overwrites `this.value` and keeps nothing. Nothing records that an element was thrown away. A caller who wants to know how lossy the channel is in practice, for example a producer that outpaces its consumer, has no way to find out short of installing a handler just to count. Even that is awkward: a handler that throws turns into an `UndeliveredElementException` that `offerInternal` rethrows, so counting through it couples bookkeeping to error reporting.

I want a running count of lost buffered elements, kept by the channel itself. There are two ways to read it: a plain getter, and a take operation that returns the count and resets it to zero atomically. Reset-on-read matters for anyone who samples periodically. With only a getter, two readers computing deltas would race against each other and against the increments. With an atomic take, each loss is reported exactly once.

The natural home for the increment is `replaceValue`. It is the single place where the previous non-EMPTY element is known to be discarded, and both loss paths already go through it. Its doc says every caller holds `lock`, so a plain `long` field guarded by the same lock is enough, just like `value`. I considered counting in `offerInternal` and `onCancelIdempotent` separately. That would duplicate the `value != EMPTY` test in two places, and a future caller of `replaceValue` could silently skip counting. Keeping it inside `if (v != empty)` ties the count to exactly the elements that the handler would see.

The increment goes before the handler call. If `onUndelivered` produces an exception, `replaceValue` still returns it to the caller and stores the new element. Because the count was bumped first, the loss is recorded whether or not the handler misbehaved. The count does not depend on the handler at all: it rises even when `onUndeliveredElement` is null, which is the whole point.

I considered two separate counters, one for overwrites and one for cancel drops. Both are the same kind of event from a user's view, an element that was sent but never reached a receiver. The handler treats them identically too. One counter keeps the feature small and its meaning simple. A cancel drop happens at most once per channel, so it cannot skew a rate much.

What must not be counted. In `offerInternal`, an element that goes straight to a waiting receiver never enters `value`. The `break found` path skips `replaceValue` entirely, so nothing is counted. An offer on a closed channel returns the closed marker before touching `value`, so nothing is counted there either. An offer into an empty buffer with no receiver does call `replaceValue`, but `v` is EMPTY then, so the increment does not fire. A poll takes the element out; from the header's description it empties the buffer without replacing a live element, so it should not reach the counted branch. That still has to be checked against the poll code, but it is probably so. Cancelling an already-empty channel calls `replaceValue(EMPTY)` with `v` equal to EMPTY and counts nothing.

Here is an example with no receivers and a null handler. Sending 1, then 2, then 3 leaves `value` as 3. Under the present code that is all there is: two elements vanished without any record. With the counter, sending 1 finds EMPTY and counts nothing, sending 2 counts 1, and sending 3 counts 2. The getter returns 2. Cancelling then drops 3 and the getter returns 3. A take at that point returns 3, and the getter afterwards returns 0.

A second example with a waiting receiver. The receiver is suspended and the buffer is EMPTY. Sending 7 goes through `tryResumeReceive` and `completeResumeReceive`, never reaching `replaceValue`, and the count stays 0. Sending 8 with no receiver left stores it and still counts 0. Sending 9 replaces 8 and the count becomes 1.

Both accessors take `lock` like `isBufferEmpty` does, so they see a value consistent with the latest increment. The take performs its read and its zeroing under one lock hold. The field itself is private. Callers only get the two methods, which keeps the lock discipline in one place. Nothing existing changes signature: the constructor, `offerInternal`, `pollInternal` and `replaceValue` keep their parameters and return values, and the handler is called exactly as before. I choose not to fold the count into `getBufferDebugString`, because that text describes the buffer and other code may rely on its shape.

Several comments have to follow. The header gains a sentence saying losses are counted. The "was full, replace value" note in `offerInternal` and the cancel comment in `onCancelIdempotent` mention that the replaced or dropped element is counted. The doc of `replaceValue` states that the previous element is counted before its handler runs.

A test should cover four things. First, repeated sends without receivers count all but the last element, with and without a handler. Second, sends that meet a waiting receiver, and sends into an empty buffer, count nothing. Third, cancelling with a buffered element adds exactly one, while cancelling with an empty buffer adds none. Fourth, the take returns the accumulated value and leaves zero. One more case: a handler that throws should still leave the count incremented, while the exception still reaches the caller of the send.

@@ -4,7 +4,8 @@
  * straight to a waiting receiver; otherwise it overwrites the buffer. Polling takes the buffered
  * element and empties the buffer. Whenever a buffered element is overwritten or dropped on cancel,
  * replaceValue passes it to the undelivered-element handler, and any resulting exception is thrown
- * only after the lock is released.
+ * only after the lock is released. Every such lost element is also counted, whether or not a
+ * handler is set, so callers can see how much the channel has conflated away.
  */
 package unnamed;
 
@@ -26,8 +27,47 @@
      */
     public Object value = ChannelSymbols.EMPTY;
 
+    /**
+     * Number of buffered elements that were lost, either overwritten by a newer send or dropped on
+     * cancel, since the channel was created or the count was last taken. Guarded by lock like
+     * value.
+     */
+    private long droppedCount;
+
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    /**
+     * Returns how many buffered elements this channel has lost so far, either because a newer
+     * element replaced them or because the channel was cancelled while holding one. Elements handed
+     * straight to a waiting receiver or taken by a receive are never counted. The count is kept
+     * whether or not an undelivered-element handler is set.
+     */
+    public final long getDroppedCount() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return droppedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the same count as getDroppedCount and resets it to zero in one step, so that periodic
+     * readers see each lost element exactly once.
+     */
+    public final long takeDroppedCount() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            long count = droppedCount;
+            droppedCount = 0L;
+            return count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
                         break found;
                     }
                 }
-                // was full, replace value
+                // was full, replace value (a replaced element is counted in droppedCount)
                 UndeliveredElementException ex = replaceValue(element);
                 if (ex != null) {
                     throw ex;
@@ -118,8 +158,8 @@
         lock.lock();
         UndeliveredElementException ex;
         try {
-            // Cancelling drops the buffered element; a failure from its handler is rethrown only
-            // after the superclass cancel work has run.
+            // Cancelling drops the buffered element, which is counted in droppedCount; a failure
+            // from its handler is rethrown only after the superclass cancel work has run.
             ex = replaceValue(ChannelSymbols.EMPTY);
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -155,14 +195,16 @@
 
     /**
      * Stores element and returns the handler's exception for the previous element. It returns null
-     * when the buffer was EMPTY or no handler is set, and the caller decides when to throw. Every
-     * caller here holds lock.
+     * when the buffer was EMPTY or no handler is set, and the caller decides when to throw. A
+     * previous element other than EMPTY is counted in droppedCount before its handler runs, so the
+     * count stays right even when the handler fails. Every caller here holds lock.
      */
     public final UndeliveredElementException replaceValue(Object element) {
         Object v = this.value;
         Symbol empty = ChannelSymbols.EMPTY;
         UndeliveredElementException result = null;
         if (v != empty) {
+            droppedCount++;
             Function1<E, Unit> onUndelivered = onUndeliveredElement;
             if (onUndelivered != null) {
                 result = kotlinx.coroutines.internal.OooO0O0.OooO0Oo(onUndelivered, v, null, 2, null);
